When a coroutine is launched with the lazy start mode, `runWithMode` simply returns and drops the block. Nothing keeps it, so a lazily created coroutine can never actually run its body, and the job just waits until it is cancelled. Callers that want to build a coroutine first and start it later need a way to do that. Lazy start should keep the block and let a caller trigger it once, through `startPending()`, with the same cancellable start and error handling as the default mode. If the coroutine has already completed, or has already been started, the call should do nothing.

Today `runWithMode` converts the mode to an ordinal and branches on it. Ordinal 0 creates a coroutine from the block, intercepts it and resumes it cancellably with `Unit`. Ordinal 2 resumes the intercepted continuation directly. Ordinal 3 runs the block at once inside the coroutine's context. Ordinal 1 is just `return;`. The comment says so plainly: "Ordinal 1 does nothing". The class header also promises that the block starts "in one of four ways", but one of those four ways never starts it at all.

Ordinal 1 is the lazy slot. It is meant to defer the start, and deferring only works if the deferred work is kept somewhere. Right now the `receiver` and `block` arguments go out of scope when the method returns, and nothing on the object holds them. A caller that asks for a lazy coroutine gets a job that is attached to its parent and carries the merged `callerContext`, but its body is gone. The only way such a job can ever finish is through cancellation, which ends in `onCompletionResult` and then `onCancelled`. That is a real gap in what this class is for, so the feature belongs here and not in a sibling class.

My plan has three parts. When `runWithMode` sees ordinal 1, it stores the receiver and block. A new public `startPending()` takes the stored pair and starts it. When the job completes, anything still stored is dropped. The caller has to call `startPending()` by name, which is why the task names it.

The start itself should behave exactly like ordinal 0: cancellable resumption of the intercepted continuation, a `DispatchException` unwrapped to its cause, the coroutine failed through `resumeWith(new Failure(...))`, and the same error rethrown to the caller. I don't want that sequence written out twice. So I move the body of the ordinal 0 branch into a private `startCancellable(receiver, block)`, call it from ordinal 0, and call it from `startPending()` too. Inside the helper the rethrow becomes `throw rethrow(wrappedException)`, using the generic sneaky-throw helper the file already has. That is needed because the helper has no `throws` clause, unlike the inline code, which sat inside `runWithMode`'s outer `try`.

For ordinal 0 nothing visible changes. Before, the wrapped exception was thrown from the inner catch, caught by the outer `catch (Throwable th3)`, and passed through `rethrow`. Now the helper throws it through `rethrow`, the outer catch catches it again and rethrows it unchanged. The caller sees the same throwable. `resumeWith` is still called exactly once with the unwrapped cause, and that still happens before the throw.

I could have started the lazy block from some hook in `CancellableJob`, the way a job's start call usually triggers lazy work. But I don't know that such a hook exists there, and I shouldn't invent one. The comments about completion and `tryComplete` suggest the base class probably has a state machine of its own. Still, any link from its start logic to here would have to be checked first. An explicit method on this class, built only from calls the file already makes, is the contained option.

Concurrency matters. `startPending()` may be called from any thread, and completion can happen on another thread through cancellation. The stored pair must be taken atomically, so that only one caller gets it and two callers can never start the same block twice. I guard the three fields with a private `pendingLock` object and not with `this`. The base job may already synchronize on itself, and sharing its monitor could deadlock against its own locking. The block itself runs outside the lock, because it may re-enter the job, for example by completing it, and that runs `onCompletionResult`, which takes the lock.

`onCompletionResult` runs once the job reaches a final state, whether it succeeded or failed. There I set a `finished` flag and clear the pending pair before choosing between `onCancelled` and `onSuccess`. This covers the most likely case: a lazy coroutine cancelled before anyone starts it. After that, `startPending()` finds nothing and returns `false`, so a cancelled job never runs its body. It also drops the references to the block and receiver, so a completed job does not keep them alive.

The `finished` flag handles the reverse order too. If `runWithMode` is called with the lazy mode on a job that has already completed, storing the block would leave it for a later `startPending()` to run on a dead job. So the lazy branch stores only when `finished` is false. Otherwise the block is dropped, which matches today's behaviour for that case.

There is one race left. `startPending()` can take the pair just before a concurrent cancellation marks the job finished. The block then goes to `startCancellable`, and the resumption is cancellable by design. That case therefore sits with the cancellable resume path, just as an ordinal 0 start racing with cancellation does today.

An example with the lazy mode. Today `runWithMode(lazyMode, r, b)` returns immediately, `b` is unreachable from the object, and no call can ever run it. With the new lines the same call stores `r` and `b`. The first `startPending()` clears them, runs the cancellable start with `Unit`, and returns `true`. A second `startPending()` sees a null block and returns `false`. If the job were cancelled between the `runWithMode` and the first `startPending()`, that first call would also return `false` and `b` would never run.

A failure example. Suppose the dispatcher throws a `DispatchException` whose cause is an `IllegalStateException` while `startPending()` starts the block. The helper unwraps it, completes the coroutine with `new Failure(illegalState)`, and throws the `IllegalStateException` to the caller of `startPending()`. That is the same outcome `runWithMode` with ordinal 0 gives today. The pending pair is already cleared at that point, so a retry returns `false` and does not start a second copy.

I also fix the comments this makes false. The class header now says the lazy mode keeps the block until `startPending()` is called. The ordinal comment in `runWithMode` no longer says ordinal 1 does nothing. Ordinals 2 and 3 and the `Check.fail()` fallback are untouched, and the public signatures of `runWithMode`, `resumeWith` and the overridable hooks stay as they are. Existing callers therefore compile and behave as before, except that a lazy launch now keeps its block instead of dropping it.

A test should pin down these cases: a lazy launch does not run the block until `startPending()` is called; the first call returns `true` and runs it once; a second call returns `false`; cancelling before the start makes `startPending()` return `false` and never runs the block; a lazy `runWithMode` on an already completed job stores nothing; and a dispatch failure during `startPending()` fails the coroutine with the unwrapped cause and throws that cause. A regression check for ordinal 0 should confirm that its exception and its `resumeWith` call are unchanged.

@@ -2,7 +2,9 @@
  * Base coroutine that is also a job: it attaches to the parent job found in the context and runs
  * with a context that also contains itself. Results arrive through resumeWith, which wraps a
  * failure and completes the job. Completion then goes to onCancelled or onSuccess, which
- * subclasses override. runWithMode starts the block in one of four ways chosen by the mode.
+ * subclasses override. runWithMode starts the block in one of four ways chosen by the mode; the
+ * lazy mode keeps the block and its receiver until startPending is called, and drops them if the
+ * coroutine completes first.
  */
 package unnamed;
 
@@ -14,6 +16,17 @@
 
 public abstract class CoroutineBase2 extends CancellableJob implements Continuation2, StateHolderProvider {
     public final ComposeModifierChain callerContext;
+
+    // Guards the block kept by a lazy start. The job's own monitor is not used, so this cannot
+    // interfere with any locking the base job does on itself.
+    private final Object pendingLock = new Object();
+
+    // Block and receiver kept by a lazy start until startPending takes them, or null.
+    private SettingsUpdateAction pendingBlock;
+    private CoroutineBase2 pendingReceiver;
+
+    // Set once the job has completed, so a later lazy start keeps nothing that could still run.
+    private boolean finished;
 
     public CoroutineBase2(ComposeModifierChain parentContext, boolean active) {
         super(active);
@@ -35,6 +48,13 @@
 
     @Override
     public final void onCompletionResult(Object obj) {
+        // A block still kept by a lazy start must never run once the job has completed, and its
+        // references are released here.
+        synchronized (this.pendingLock) {
+            this.finished = true;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completionFailure = (CompletedExceptionally) obj;
             // The handled flag is read as a volatile int at a fixed offset; a value of 1 means the
@@ -77,30 +97,47 @@
     public void onSuccess(Object obj) {
     }
 
+    // Starts the block kept by a lazy start, the same way ordinal 0 starts it. Returns false when
+    // nothing is kept: the coroutine was not started lazily, was already started, or has already
+    // completed. The kept block is taken under the lock and run outside it, so it starts at most
+    // once.
+    public final boolean startPending() {
+        SettingsUpdateAction block;
+        CoroutineBase2 receiver;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        startCancellable(receiver, block);
+        return true;
+    }
+
     // Starts the block according to the given start mode.
     public final void runWithMode(int mode, CoroutineBase2 receiver, SettingsUpdateAction block) {
         Unit unit = Unit.INSTANCE;
         try {
             // Ordinal 0 resumes an intercepted continuation of the block cancellably. Ordinal 1
-            // does nothing, ordinal 2 resumes the intercepted continuation directly, and ordinal 3
-            // runs the block at once on this thread. Any other ordinal goes to Check.fail.
+            // keeps the block for startPending, ordinal 2 resumes the intercepted continuation
+            // directly, and ordinal 3 runs the block at once on this thread. Any other ordinal
+            // goes to Check.fail.
             int ordinal = EnumUtils.ordinalOf(mode);
             if (ordinal == 0) {
-                try {
-                    ContinuationResumer.resumeCancellable(DshFolkHelpers.interceptContinuation(DshFolkHelpers.createCoroutine(receiver, this, block)), unit);
-                    return;
-                } catch (Throwable th) {
-                    Throwable wrappedException = th;
-                    // A dispatch exception is unwrapped to its cause, so the coroutine fails with
-                    // the underlying error and the caller sees that same error.
-                    if (wrappedException instanceof DispatchException) {
-                        wrappedException = ((DispatchException) th).getCause();
+                startCancellable(receiver, block);
+                return;
+            }
+            if (ordinal == 1) {
+                // A completed coroutine keeps nothing, so its block can never be started later.
+                synchronized (this.pendingLock) {
+                    if (!this.finished) {
+                        this.pendingReceiver = receiver;
+                        this.pendingBlock = block;
                     }
-                    resumeWith(new Failure(wrappedException));
-                    throw wrappedException;
                 }
-            }
-            if (ordinal == 1) {
                 return;
             }
             if (ordinal == 2) {
@@ -146,6 +183,23 @@
         }
     }
 
+    // Resumes an intercepted continuation of the block cancellably. Used by ordinal 0 and by
+    // startPending.
+    private void startCancellable(CoroutineBase2 receiver, SettingsUpdateAction block) {
+        try {
+            ContinuationResumer.resumeCancellable(DshFolkHelpers.interceptContinuation(DshFolkHelpers.createCoroutine(receiver, this, block)), Unit.INSTANCE);
+        } catch (Throwable th) {
+            Throwable wrappedException = th;
+            // A dispatch exception is unwrapped to its cause, so the coroutine fails with the
+            // underlying error and the caller sees that same error.
+            if (wrappedException instanceof DispatchException) {
+                wrappedException = ((DispatchException) th).getCause();
+            }
+            resumeWith(new Failure(wrappedException));
+            throw rethrow(wrappedException);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
